The nickname screen shows a counter out of 10, but the limit means nothing. A longer nickname simply reads "12/10" and is still sent. The counter also includes surrounding spaces that are never saved, so it can read as over the limit for a name that fits.

Make the limit real. The counter should measure the nickname as it would be saved. When it is too long, the user should see this while typing, along with which characters are too many, and submitting should be refused with an explanation. Never shorten a nickname silently, including the one the screen opens with.

The screen displays a limit that it does not apply. `MAX_LENGHT` is 10, and its own comment says that it is used only as the counter's denominator. In the submit handler, the blank check with the message "请输入昵称" is followed directly by building the `UserBean` and setting `nickName`. Nothing between the two looks at the length, so any non-blank text goes out whatever the counter says.

The second problem is what the counter measures. Both places that fill `tv_number` use the raw length of the field, while the header comment says that the trimmed text is what gets saved. The number shown and the number that matters therefore differ as soon as there is a space at either end. If I only compared the raw length with 10, I would refuse names that are short enough once saved.

Take "sunflowerfan", which has 12 characters. Today the counter reads "12/10" in its ordinary colour, and submitting sends all 12. With the new behaviour the counter still reads "12/10" but in red, the final "an" is red in the field, and submitting shows "昵称不能超过10个字符", selects "an" and sends nothing.

Now take "sunflower" followed by two spaces. Today the counter reads "11/10", although the saved nickname has only 9 characters. With the trimmed measure it reads "9/10", nothing turns red and the submission is allowed. Likewise, a field holding three spaces reads "3/10" today and will read "0/10", which agrees with the blank check that rejects it.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would make an overlong text impossible. I decide against it because a filter also applies to `setText`, so a longer nickname passed in under "content" would be cut before the user saw it. The user could then submit a shortened name without having chosen it. A filter also counts raw characters, so a leading space would use up room that the saved name does not need.

So I let the user type past the limit, show the overrun, and refuse at submission. The caller passes the text of its name view straight into `start`, so the incoming nickname can probably be any length that was accepted earlier. It should appear complete, already marked as too long, and the user decides what to drop. I say so in the comment on `start`, since that is where the initial text enters.

Two pieces of logic need to agree on where the excess lies: the red marking and the refusal. I put that calculation in `findExcess`, which returns offsets into the untrimmed text, because both spans and selections work on the field as it stands. The start is the index of the first non-whitespace character plus `MAX_LENGHT`, and the end is the length of the text without trailing whitespace. For two spaces followed by "sunflowerfan" this gives 12 until 14, which is again "an".

Blank text needs no special branch there. For three spaces, `indexOfFirst` returns -1, so the start is 9 while the end is 0, and `9 until 0` is an empty range. The blank check in the submit handler also stays ahead of the new check, so its message keeps priority. An existing profile test enters three spaces and presses "提交", so that order is worth keeping.

Emoji need some care. The counter counts UTF-16 units today, so one emoji often counts as two, and I keep that measure because I have no evidence of how the server counts. However, "sunflower" followed by such an emoji has length 11, and the plain start of 10 falls between the two halves of the surrogate pair. Deleting that selection could leave a broken character, so `findExcess` moves the start back to 9 and covers the whole pair.

`showCount` handles everything that follows from the current text: the number, the counter's colour and the red characters. It serves both the prefilled text in `onCreate` and the watcher, which replaces two separate formatting paths. `onCreate` has to call it directly, since the watcher is attached only later in `initListener`. I read the counter's own colours before that first call, because an overlong initial nickname turns the counter red immediately, and I need the original colours to restore once the name fits.

For the marking I use a `ForegroundColorSpan`. Setting a span on the `Editable` does not count as a text change, so calling `showCount` from `afterTextChanged` does not trigger the watcher again. I remove every such span in the field before marking, and do not just keep one instance to move around. When the activity is recreated, the field's saved text can bring back a span from the previous instance, and a reference held by the new activity would not match it. As a side effect, coloured text pasted into the field loses its colour, which suits a plain nickname.

On refusal I also request focus and select the excess, so a single press of the delete key makes the nickname fit. The check happens before the progress dialog is shown, so there is no dialog to dismiss on that path. The toast builds its number from `MAX_LENGHT`, so the message and the counter cannot drift apart if the limit changes.

One thing still has to be checked: if the layout already sets a maximum length on `etContent`, the field would cut text before any of this code runs. That attribute would then have to go for the initial nickname to appear in full. The new code works correctly either way, but the overrun would never be visible with such an attribute in place.

A test should pin down the boundary first: exactly 10 characters are sent and 11 are refused with no request. It should also cover 10 characters with spaces around them, which must read "10/10" and be accepted. Further useful cases are an overlong initial nickname that stays complete and starts out red, the counter returning to its normal colour after shortening, the selection for text with leading spaces, and the emoji that straddles the limit. Three spaces must still lead to "请输入昵称".

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname that the caller passes in under the "content" extra, and saves the
  * trimmed text through UserRepository. start launches the screen for a result. onCreate fills the
- * field, then sets up the header and the live character counter. Tapping the right header button
- * sends the request. On success the returned user is stored through AccountRepository, result code
+ * field, then sets up the header and the live character counter. The counter measures the trimmed
+ * text and, like the characters past the limit, turns red when that text is too long. Tapping the
+ * right header button sends the request, unless the text is blank or too long. On success the
+ * returned user is stored through AccountRepository, result code
  * 33 is set and the activity finishes. On error the server message is shown and the user stays on
  * the screen. The repository is released in onDestroy.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.base.util.ToastHelper
@@ -31,7 +37,8 @@
     companion object {
         /**
          * Launches the screen for a result so the caller can match requestCode after a save; the
-         * initial text goes under the "content" key, which onCreate reads back.
+         * initial text goes under the "content" key, which onCreate reads back. Text over the
+         * limit is shown in full and marked as too long, so the user decides what to drop.
          */
         fun start(context: Activity, content: String, requestCode: Int) {
             val intent = Intent(context, EditNicknameActivity::class.java)
@@ -42,8 +49,13 @@
 
     var content: String? = null
     var repository: UserRepository = UserRepository()
-    // Used only as the counter's denominator, so "Tom" shows as "3/10".
+    // The most characters a nickname may have when it is submitted, measured after trimming. It is
+    // also the counter's denominator, so "Tom" shows as "3/10".
     private val MAX_LENGHT = 10
+    // Marks the counter and the characters past MAX_LENGHT while the nickname is too long.
+    private val OVER_LIMIT_COLOR = Color.RED
+    // The counter's own colours from the layout, put back once the nickname fits again.
+    private lateinit var counterColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +64,11 @@
         etContent.setText(content)
         // Puts the cursor after the prefilled text so that typing appends to it.
         etContent.setSelection(etContent.text.length)
+        // Read before the first showCount, which may already turn the counter red.
+        counterColors = tv_number.textColors
         // The first count is set here because the watcher is added later in initListener, so the
         // setText above does not update the counter.
-        tv_number.text = String.format("%s/%s", etContent.text.toString().length, MAX_LENGHT)
+        showCount(etContent.text)
         initHead()
         initListener()
     }
@@ -75,6 +89,15 @@
                 val nickName = etContent.text.toString().trim()
                 if (TextUtils.isEmpty(nickName)) {
                     this@EditNicknameActivity.toast("请输入昵称")
+                    return
+                }
+                // A nickname over the limit is never cut here. The excess is selected instead, so
+                // that one press of the delete key makes the nickname fit.
+                val excess = findExcess(etContent.text)
+                if (!excess.isEmpty()) {
+                    this@EditNicknameActivity.toast(String.format("昵称不能超过%s个字符", MAX_LENGHT))
+                    etContent.requestFocus()
+                    etContent.setSelection(excess.first, excess.last + 1)
                     return
                 }
                 // The fresh UserBean carries only nickName.
@@ -110,12 +133,9 @@
     private fun initListener() {
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both null and empty text show "0/10", so the counter never shows "null".
-                if (TextUtils.isEmpty(s?.toString())) {
-                    tv_number.text = String.format("0/%s", MAX_LENGHT)
-                } else {
-                    tv_number.text = String.format("%s/%s", s?.length, MAX_LENGHT)
-                }
+                // Changing spans does not notify this watcher again, so showCount may recolour the
+                // text from here.
+                showCount(etContent.text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,6 +147,43 @@
         })
     }
 
+    /**
+     * Shows the length of the trimmed text in the counter. If that is over the limit, the counter
+     * and the characters past the limit turn red; otherwise both have their normal colours.
+     */
+    private fun showCount(text: Editable) {
+        tv_number.text = String.format("%s/%s", text.toString().trim().length, MAX_LENGHT)
+        // All colour spans go, not just one remembered instance, because text restored after a
+        // recreation can still carry the span of the previous activity.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        val excess = findExcess(text)
+        if (excess.isEmpty()) {
+            tv_number.setTextColor(counterColors)
+        } else {
+            tv_number.setTextColor(OVER_LIMIT_COLOR)
+            text.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), excess.first, excess.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the positions of the characters that go past MAX_LENGHT, or an empty range if the
+     * nickname fits. Spaces at both ends do not count towards the limit, but the positions refer
+     * to the untrimmed text, so they can be used for spans and for the selection.
+     */
+    private fun findExcess(text: CharSequence): IntRange {
+        val end = text.trimEnd().length
+        // Blank text gives -1 for the index and 0 for the end, which makes the range empty.
+        var start = text.indexOfFirst { !it.isWhitespace() } + MAX_LENGHT
+        // Keeps a surrogate pair such as an emoji whole when the limit falls inside it.
+        if (start < end && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return start until end
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the repository after the activity's own teardown.
